On the object/role security panel, the Objects list always shows every object of the selected type, so reaching one object in a long list means scrolling through all of them. Add a text box labelled "Filter" above that list that narrows it, as the user types, to objects whose label contains the text, ignoring case and surrounding spaces. An object that still matches stays selected and its roles table is left undisturbed. Otherwise the first match is selected, or nothing if none matches. Choosing an object type starts unfiltered. The list should not change width while filtering.

The Objects list is filled in one place, the object type branch of `valueChanged`, which passes whatever `getObjectsByType` returns straight to `securableList.setListData` and then selects index 0. Nothing stands between the data model and the list, so a type with several hundred objects gives several hundred rows. The panel is where someone looks up one object and reviews every role against it, so finding that object is the first step of every visit, and today scrolling is the main way to do it.

I want a text field above the list that narrows it as the user types. The natural spot is the NORTH side of `securablePanel`, which so far only gets the scroll pane in the CENTER. That keeps the field inside the "Objects" titled border, so it is clear which of the two lists it acts on. The type list is probably short and needs no such help.

The simplest approach would be to ask the data model again on each keystroke and let the ordinary selection events do the rest. I don't like either half of that. The lookup may scan or copy every time, and it is already done once per type. More importantly, replacing the list data clears the selection, and the securable branch of `valueChanged` answers a selection event by cancelling the open edit, handing the model a new securable and firing a full table change. Letting that run on every key would disturb the roles table even when the selected object never leaves the list.

So I keep a plain `Vector`, `allSecurables`, holding all objects of the selected type, and filter from that. I fill it by reading the list's own model right after `setListData`, not by assigning the data model's return value to it. The list accepts either an array or a `Vector`, and reading back through `getModel()` works for both, so I need no assumption about what `getObjectsByType` returns. It also keeps that collection out of my hands, so narrowing can never alter it.

Matching uses `toString()`, because that is probably the text the list's renderer draws, and people filter by what they read. Both sides are lowered and the typed text is trimmed. A blank field needs no special case: `indexOf("")` is 0 for any string, so every object passes and the full list returns in its original order.

The selection rule is the delicate part. While collecting matches I note the index at which the currently selected object lands, comparing by identity since these are the very same instances. If it is among the matches it is selected again at its new position. If not, the index stays at 0 and the first match is taken, which is the same convention a type change follows. With no matches at all, `setSelectedIndex(0)` does nothing on an empty list and the selection ends up null.

During that replacement a flag, `updatingFilter`, makes `valueChanged` return early, next to the existing `getValueIsAdjusting` check. Only afterwards do I compare the selected value with the one from before. If it is the same object, the table model is not touched, so an edit in progress and the sort order survive. If it differs, the same work as a normal pick has to run. I move the body of the securable branch into `showSelectedSecurable` so both paths share it, and the filter path also calls `resetSort`, because `valueChanged` does that for every change it handles.

Take a type with key "Doc" and objects labelled "Customer", "Customer Note" and "Invoice", with "Customer Note" selected. Under the present lines all three rows are always there and the only choice is to look through them. Under the new lines, typing "cust" leaves "Customer" and "Customer Note". The selected object lands at index 1, is selected again, and the comparison finds no change, so the roles table stays as it is.

Typing " INV " in the same situation trims and lowers to "inv", which leaves only "Invoice". The selected object is not among the matches, index 0 is taken, and `showSelectedSecurable` hands "Invoice" to the table model and retitles the panel. Typing "xyz" instead leaves an empty list and a null securable, and the title becomes "Doc - ". The present code can already reach that state, since replacing the list data while something is selected sends a null securable through the same branch, so the table model probably copes with it.

Text typed for one type seldom makes sense for the next, and a leftover filter could make a type look empty when it is not. A type change therefore clears the field before loading the objects. The clearing runs under the same flag, because `setText("")` notifies the document listener, and a refilter at that moment would work on the previous type's objects. Since entry to the panel reselects the first type, the filter should be blank on each visit as well, which matches how the panel starts now.

Then there is the width. The list sizes itself to its contents with a floor of 150, and the column takes its preferred width. Narrowing a list can drop its widest label, and an empty `JList` reports a stock viewport width of its own, so the column could jump around while someone types. After loading a type I measure the preferred width with everything present and set it as the fixed cell width. It is reset to -1 before each measurement so that one type's width does not carry over to the next. A type with no objects stays at -1 and is sized as it is today.

The nested events at load time keep working as before. `setListData` may fire a cleared selection and `setSelectedIndex(0)` fires the pick of the first object, both with the flag down, so both reach `showSelectedSecurable` through the securable branch. `captureSecurables` sits between the two calls and only reads the model and adjusts cell width, neither of which changes the selection.

The one caller I know of constructs this component with the application, the module and the data model, and that constructor does not need to change. The label goes through `getLocalName("Filter")` like the panel title next to it, so localized installations may want a translation for that key, which still has to be checked. The class comment describes what drives the panel, so it gains a sentence on the filter.

A test should pin down the selection rule first: a matching selected object stays selected with no table change fired, a non-matching one gives way to the first match, and no match gives a null securable with the bare type title. After that come mixed case with surrounding blanks, a cleared field restoring every object in order, and a type change with text still in the field, which must show the full new list and an empty field. The width can be checked by comparing the list's preferred width before and after narrowing to a short label.

@@ -3,7 +3,8 @@
  * object types feeds a list of the objects of the selected type, and below them sits a roles table
  * whose model shows every role's security for the selected object. Selection events drive the
  * rest: picking a type reloads the object list and rebuilds the table, and picking an object hands
- * it to the table model and retitles the table. On entry the data model loads the role objects
+ * it to the table model and retitles the table. Text typed above the object list narrows it to the
+ * objects whose label contains that text. On entry the data model loads the role objects
  * before the first type is reselected. A save goes to the data model only when the panel is dirty.
  */
 package com.zalvorio.Client.Modules.SecurityAdmin.ObjectsComponent.ObjectRoleSecurity;
@@ -33,12 +34,16 @@
 import javax.swing.BoxLayout;
 import javax.swing.DefaultListCellRenderer;
 import javax.swing.ImageIcon;
+import javax.swing.JLabel;
 import javax.swing.JList;
 import javax.swing.JPanel;
 import javax.swing.JScrollPane;
 import javax.swing.JSplitPane;
+import javax.swing.JTextField;
 import javax.swing.ListSelectionModel;
 import javax.swing.border.TitledBorder;
+import javax.swing.event.DocumentEvent;
+import javax.swing.event.DocumentListener;
 import javax.swing.event.ListSelectionEvent;
 import javax.swing.event.ListSelectionListener;
 
@@ -51,6 +56,16 @@
 	private SecurityAdminDataModel dm;
 	private JList objectTypeList;
 	private JList securableList;
+	private JTextField securableFilterField;
+	/**
+	 * Every object of the selected type in list order, whether or not the filter shows it.
+	 */
+	private Vector allSecurables = new Vector();
+	/**
+	 * True while the filter code itself changes the filter text or the securable list, so that the
+	 * listeners ignore the events this causes.
+	 */
+	private boolean updatingFilter = false;
 	private ObjectRolesTableModel objectRolesTableModel;
 	private JPanel rolesPanel;
 	private SecurityUtilities securityUtilities;
@@ -113,6 +128,7 @@
 		title = getApplication().getLocalName("Objects");
 		titleBorder = ComponentFactory.createStandardTitledBorder(title);
 		securablePanel.setBorder(titleBorder);
+		securablePanel.add(createSecurableFilterPanel(), BorderLayout.NORTH);
 		securablePanel.add(scrollPane, BorderLayout.CENTER);
 
 		Box objectTypeSecurablePanel = new Box(BoxLayout.X_AXIS);
@@ -165,6 +181,117 @@
 		// redone by hand.
 		rolesPanel.validate();
 		rolesPanel.repaint();
+	}
+
+	private JPanel createSecurableFilterPanel()
+	{
+		securableFilterField = new JTextField();
+		securableFilterField.getDocument().addDocumentListener(new DocumentListener()
+			{
+				public void insertUpdate(DocumentEvent e)
+				{
+					applySecurableFilter();
+				}
+
+				public void removeUpdate(DocumentEvent e)
+				{
+					applySecurableFilter();
+				}
+
+				public void changedUpdate(DocumentEvent e)
+				{
+				}
+			});
+
+		JPanel filterPanel = new JPanel(new BorderLayout(4, 0));
+		filterPanel.add(new JLabel(getApplication().getLocalName("Filter")), BorderLayout.WEST);
+		filterPanel.add(securableFilterField, BorderLayout.CENTER);
+		return filterPanel;
+	}
+
+	/**
+	 * Remembers the objects just loaded into the securable list, and fixes the list's width to
+	 * what all of them need so that the column does not move while the list is filtered.
+	 */
+	private void captureSecurables()
+	{
+		allSecurables = new Vector();
+		for (int i = 0; i < securableList.getModel().getSize(); i++)
+			allSecurables.addElement(securableList.getModel().getElementAt(i));
+
+		// -1 drops the width fixed for the previous type, so the new contents are measured.
+		securableList.setFixedCellWidth(-1);
+		if (!allSecurables.isEmpty())
+			securableList.setFixedCellWidth(securableList.getPreferredSize().width);
+	}
+
+	private void clearSecurableFilter()
+	{
+		updatingFilter = true;
+		try
+		{
+			securableFilterField.setText("");
+		}
+		finally
+		{
+			updatingFilter = false;
+		}
+	}
+
+	/**
+	 * Shows only the objects whose label contains the filter text. The selected object stays
+	 * selected if it still matches, and the roles table is then left alone; otherwise the first
+	 * match is selected.
+	 */
+	private void applySecurableFilter()
+	{
+		if (updatingFilter)
+			return;
+
+		String filter = securableFilterField.getText().trim().toLowerCase();
+		Object selected = securableList.getSelectedValue();
+		Vector matches = new Vector();
+		int index = 0;
+
+		for (int i = 0; i < allSecurables.size(); i++)
+		{
+			Object securable = allSecurables.elementAt(i);
+			if (securable.toString().toLowerCase().indexOf(filter) < 0)
+				continue;
+
+			if (securable == selected)
+				index = matches.size();
+			matches.addElement(securable);
+		}
+
+		updatingFilter = true;
+		try
+		{
+			securableList.setListData(matches);
+			securableList.setSelectedIndex(index);
+			securableList.ensureIndexIsVisible(index);
+		}
+		finally
+		{
+			updatingFilter = false;
+		}
+
+		if (securableList.getSelectedValue() != selected)
+		{
+			showSelectedSecurable();
+			objectRolesTableModel.resetSort();
+		}
+	}
+
+	private void showSelectedSecurable()
+	{
+		// Cancels any edit still open so it is not applied to the next object.
+		objectRolesTableModel.cancelEdit();
+
+		objectRolesTableModel.setSecurable((Secureable) securableList.getSelectedValue());
+		objectRolesTableModel.fireTableDataChanged();
+
+		setPanelTitledBorder();
 	}
 
 	private void setPanelTitledBorder()
@@ -262,8 +389,9 @@
 
     public void valueChanged(ListSelectionEvent e)
     {
-    	// Skips the intermediate events that fire while a selection is still being dragged.
-    	if (e.getValueIsAdjusting())
+    	// Skips the intermediate events that fire while a selection is still being dragged, and
+    	// those caused by the filter, which handles a changed selection itself.
+    	if (e.getValueIsAdjusting() || updatingFilter)
     		return;
 
     	if (e.getSource() == objectTypeList)
@@ -278,7 +406,10 @@
 			// replacement can fire nested selection events that read it.
 			objectRolesTableModel.setObjectType(objectType.getKey());
 
+			// Text typed for one type rarely suits another, so each type starts unfiltered.
+			clearSecurableFilter();
 			securableList.setListData(dm.getRoleObjectSet().getObjectsByType(objectType.getKey()));
+			captureSecurables();
 			// Selecting the first object fires valueChanged again with securableList as the
 			// source, and that nested call hands the object to the table model.
 			securableList.setSelectedIndex(0);
@@ -289,13 +420,7 @@
 
         if (e.getSource() == securableList)
         {
-			// Cancels any edit still open so it is not applied to the next object.
-			objectRolesTableModel.cancelEdit();
-
-        	objectRolesTableModel.setSecurable((Secureable) securableList.getSelectedValue());
-			objectRolesTableModel.fireTableDataChanged();
-
-			setPanelTitledBorder();
+			showSelectedSecurable();
         }
 
 		// Any handled list change clears the table's sort state.
